The seabed biome's custom features (seagrass, flowers, sand and gravel disks) are created afresh each time the biome is created, and that is also the only thing that makes them available for registration. Initialising the biome first registers none of them, and creating it twice leaves the earlier biome holding features that never reach the registry. Registration should cover all four features whatever the call order, and every seabed biome should hold exactly the registered ones. The ids, feature settings and generation order must stay as they are, and existing callers must keep working unchanged.

I start with what createBiome does today. While it assembles the generation settings it constructs four configured features inline, passes each through register, and adds the returned object to the builder. register puts the feature into CONFIGURED_FEATURES under an id ending in "_seabed". init later walks that map and writes whatever it finds into BuiltinRegistries.f_123861_. So a method that looks like a plain factory has a second job, which is to fill the input of another method.

That coupling has two consequences. The first is order: if init runs before any createBiome call, the map is empty, the forEach visits nothing, and only the surface builder is registered. The present comment in init even admits this. No exception and no message marks the case, so the features are simply absent from the registry.

The second is identity. Each createBiome call makes new feature objects and stores them under the same four keys, so the later ones replace the earlier ones. Suppose createBiome runs twice and then init runs. The key mod_of_longplays:seagrass_seabed points to the second seagrass object, and that is the one registered. The first biome still holds the first seagrass object, which is equal in settings but is a different instance that no registry knows. A createBiome call made after init has the same trouble, because its new objects reach the map but nothing registers them.

Today's caller avoids both. ModOfLongplaysModBiomes assigns its SEABED field from SeabedBiome.createBiome() and calls SeabedBiome.init() separately, so one biome is built and, provided the field is set first, the map is full when init reads it. That makes this a fragile arrangement rather than a fault that shows in normal play. A biome whose features are missing from the registry probably causes trouble wherever the game looks a feature up by its key, and that is awkward to trace back to a call order.

The class already holds the better pattern. SURFACE_BUILDER is built once, used by createBiome through m_47851_(SURFACE_BUILDER), and registered by init, so biome and registry share one object by construction. I want the features to work the same way, so I make them four static constants, SEAGRASS, FLOWER, DISK_SAND and DISK_GRAVEL, each initialised through the existing register method. createBiome then only refers to them.

I consider two smaller remedies and reject both. Having init call createBiome when the map is empty would cure the first case, but it builds a biome just to throw it away and leaves the identity problem in place. Having register keep an existing entry and return it would cure the identity problem, but createBiome would still build features only to discard them, and init would still depend on an earlier call. Constants settle both cases with no extra branch.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and register writes to CONFIGURED_FEATURES. At present the map is declared near the end of the class, which is harmless because only method calls touch it. If the constants came before it, register would find a null map and class initialisation would fail. So the map has to move above the constants, and its comment should say why it stands there, since a tidy-minded reader might otherwise move it back.

Timing hardly shifts for the existing caller. The createBiome call is what initialises this class, so the features are now built immediately before the method body instead of within it. The disks need ModOfLongplaysModBlocks.SEABED_BLOCK to be set at that point, but the surface builder's initialiser already calls m_49966_() on that block during class initialisation, so no new requirement on block setup arises. The difference is only that a failure while building a feature would surface as a class initialisation error.

Everything about the features themselves stays put. Seagrass keeps its 0.3 probability, the sand disk keeps its radius range of 2 to 4, the gravel disk keeps 2 to 3, and the chained calls with their arguments are carried over as they are. createBiome adds them at VEGETAL_DECORATION in the same sequence of seagrass, flower, sand, gravel, ahead of the three BiomeDefaultFeatures calls. I also keep the HashMap. Its keys are unchanged, and switching to an insertion-ordered map would alter the order in which init registers for no gain here.

Following the two cases through again shows the effect. With init called on its own, the class is initialised first, so the map already holds four entries and all four are registered, where today there are none. With two createBiome calls followed by init, both biomes receive the same SEAGRASS object, and that very object is registered as mod_of_longplays:seagrass_seabed. createBiome still returns a new Biome each time, so callers see no change in what they get. Sharing features between biomes should be safe, since createBiome only passes them to the builder and never alters them.

Several comments become false and need to follow the code. The class comment says that createBiome feeds register and that init depends on it. The createBiome comment speaks of refreshing the map, the init comment describes the no-op, and the register comment says the result is returned for inline use. I also reword the gravel comment, which claims the radius is the only difference from sand, although the final m_64158_ argument is 1 rather than 2.

A test should pin down the two guarantees. In a bootstrapped game environment, calling init without createBiome should leave seagrass_seabed, flower_seabed, disk_sand_seabed and disk_gravel_seabed present under the mod_of_longplays namespace. Building two biomes should show that their custom features are identical by reference to each other and to the registered entries. A check that the custom features come in the present sequence would guard world generation, since a reordering there is the easiest mistake to make in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds an underwater-style seabed biome whose surface is the mod's seabed block at every layer,
- * with ambient bubble particles and water-plant and disk features. createBiome hands every custom
- * feature to register, which stores it in a static map keyed by a "_seabed" id, and init writes
- * the surface builder and those stored features into the builtin registries. init registers only
- * what an earlier createBiome call stored. Unlike the sakura biome, init adds no BiomeManager
- * entry.
+ * with ambient bubble particles and water-plant and disk features. Every custom feature is a
+ * constant built once through register, which stores it in a static map keyed by a "_seabed" id.
+ * createBiome adds those constants to the biome, and init writes the surface builder and the same
+ * feature objects into the builtin registries, whether or not createBiome has run. Unlike the
+ * sakura biome, init adds no BiomeManager entry.
  */
 package net.mcreator.modoflongplays.world.biome;
 
@@ -48,8 +48,43 @@
 					.m_49966_()));
 
 	/**
-	 * Rebuilds the biome and refreshes the feature map on every call; the map keys stay the same,
-	 * so a later call overwrites the earlier entries.
+	 * Shared by register and init; its HashMap iteration order decides the order in which init
+	 * registers features. It must stay above the feature constants, because their initializers
+	 * fill it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Seagrass with probability 0.3 in its configuration; the map key becomes
+	 * mod_of_longplays:seagrass_seabed.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(5).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
+	/**
+	 * Sand disks use a radius drawn uniformly from 2 to 4 and half height 2, and replace only
+	 * seabed blocks, so they never cut into other terrain.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
+	/**
+	 * Built like the sand disk, but with a smaller radius of 2 to 3 and a final argument of 1
+	 * instead of 2.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Builds a new biome on every call from the shared feature constants and leaves the feature
+	 * map untouched, so every biome holds the same feature objects that init registers.
 	 */
 	public static Biome createBiome() {
 		// Bubble particles spawn with probability 0.005, about 1 in 200 per candidate position
@@ -57,23 +92,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10040065).m_48034_(-10066177).m_48037_(-10066177).m_48040_(-10040065).m_48043_(-13395457).m_48045_(-13395457)
 				.m_48029_(new AmbientParticleSettings(ModOfLongplaysModParticles.SEABED_BUBBLE, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Seagrass with probability 0.3 in its configuration; the map key becomes
-		// mod_of_longplays:seagrass_seabed.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(5).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		// Sand disks use a radius drawn uniformly from 2 to 4 and half height 2, and replace only
-		// seabed blocks, so they never cut into other terrain.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
-		// The gravel disk matches the sand disk except for a smaller radius of 2 to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_(), ModOfLongplaysModBlocks.SEABED_BLOCK.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The order of these calls is the order of the custom features within the decoration step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Vanilla default sets are appended after the custom features on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -88,19 +111,14 @@
 	public static void init() {
 		// The surface builder id mod_of_longplays:seabed must be unique in the registry.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mod_of_longplays", "seabed"), SURFACE_BUILDER);
-		// No-op when createBiome has not run yet, because the map is still empty.
+		// The feature constants fill the map during class initialization, so it is complete here
+		// even when createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Shared by register and init; its HashMap iteration order decides the order in which init
-	 * registers features.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, "disk_sand" is stored as mod_of_longplays:disk_sand_seabed; the same feature
-	 * object is returned so it can be added inline to the builder.
+	 * object is returned so it can be kept in a constant and shared by every biome.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mod_of_longplays", name + "_seabed"), configuredFeature);
